Several getters in the e-commerce configuration bean fall back to a default when nothing was set, and each spells that rule out by itself. The product wait time and product pagination getters repeat the same body, and the three getters that replace a null use three different layouts. It is hard to see which of them also store the default and which only return it. State each fallback rule once and make the storing getters easy to tell from the others. Every getter must keep returning what it returns today and keep storing, or not storing, exactly as now.

Apart from getRegistrosPorConsulta, which has a range rule of its own, five getters in this bean answer with a default when their field holds nothing useful. getTempoEsperaProduto and getPaginacaoProdutos ask Util.intNullOuZero about an int and answer 1 when it is flagged. getPautaPreco, getTipoFiltroPedido and getTipoDocumentoDav look for null and answer 0, TODOS and PEDIDO_FATURAMENTO respectively. That is two rules written five times.

The int pair is plain duplication: the two bodies differ only in the field they read. Both also phrase the test as a negation, so the reader meets the ordinary case inside the if and the exception as a bare return 1 at the bottom. The documentation of the second getter already says it follows the same rule as the first, which admits that there is one rule here and that only prose holds the copies together.

The null trio hides its likeness instead. One getter assigns on a single-line if, one returns early on a single-line if, and one uses a two-line if without braces. The layout suggests differences that are mostly accidental, and it buries the one difference that matters: getPautaPreco and getTipoDocumentoDav write the default into the field, while getTipoFiltroPedido returns TODOS and leaves the field null.

I want that difference to survive and to become obvious. So I put each rule in a small private static method that receives a value and returns a value. valorOuPadrao covers null, and valorOuUm covers the int case. Being static, neither can reach an instance field, so any write has to stand in the getter itself as an assignment. A getter that stores reads as field equals call, then return; a getter that does not store is a single return.

The tempting alternative is to go further and make all five behave alike, either all storing or none. I reject it because it changes what the object holds after a read. If getPautaPreco stopped storing, code that saves the bean after reading it would probably write null where it writes 0 today. If getTipoFiltroPedido began storing, a configuration where nobody chose a filter would probably be saved as though TODOS had been chosen. Neither belongs in a tidy-up.

Another option is to name the defaults as constants at the top of the class. I leave that out for two reasons. Each default is used by one rule or one getter, so a constant would save no repetition. This is also a persistent bean whose fields are probably mapped by reflection, and I would have to check that an extra static field is ignored there before adding one. Private static methods whose names do not begin with get or is carry far less of that risk.

For the int rule I keep the call to Util.intNullOuZero and do not replace it with a comparison to zero. The name suggests zero, but how it treats other values is its own business, and the getters should go on agreeing with it. The Mercos integration applies the same check to the financial update days before choosing its own fallback of 0, so it is the usual way to ask this question in the program. Keeping the call means that a negative wait time, whatever it yields now, yields the same afterwards.

Some values make the equivalence concrete. With tempoEsperaProduto at 0, the present getter fails its negated test and falls through to return 1; the new one passes 0 to valorOuUm, which is flagged and gives 1. With 20, the present getter returns the field from inside the if, and valorOuUm hands 20 back from its last line. In both cases the field still holds what the setter put there, so going from 20 back to 0 makes the next read 1 again.

For the null rule, take a fresh bean. getPautaPreco finds null, now assigns the result of valorOuPadrao with 0L, and returns 0 with the field also at 0, as today. If pautaPreco is 7, the same reference comes back and is assigned to the field it came from. getTipoFiltroPedido on a fresh bean returns TODOS and the field remains null. getTipoDocumentoDav returns PEDIDO_FATURAMENTO and keeps it.

One small mechanical difference deserves honesty: the two storing getters now assign on every read and not only when the field is null. For a non-null value this puts back the reference just read, so no single-threaded caller can notice. If another thread called the setter between the read and the assignment, its value could be lost. The current methods already read and write without any lock, so sharing a bean across threads without outside locking was never safe, and I accept this in exchange for the plainer form.

The comments have to move with the logic. The remark in getTempoEsperaProduto that the fallback is never written back now belongs to the shared method, because it holds for both int getters. The documentation of those two getters should point there instead of one leaning on the other. The storing getters gain a short remark that the assignment is deliberate, so nobody later shortens it to a bare return, and getTipoFiltroPedido gains documentation saying the field stays null. Signatures and return types do not move, so callers need no change.

A test should pin the results and the state together, since the state is what a careless simplification would break. For a new instance I would expect 1 from both int getters, 0 from getPautaPreco, TODOS from getTipoFiltroPedido and PEDIDO_FATURAMENTO from getTipoDocumentoDav. Then, reading the private fields by reflection, I would check that pautaPreco and tipoDocumentoDav now hold their defaults while tipoFiltroPedido is still null and both ints are still 0. A second case with explicit values, such as 20 for each int and 7 for pautaPreco, should show them returned untouched.

@@ -398,7 +398,9 @@
      * null, while pautaPreco set later to null reappears as null only until the next read.
      */
     public Long getPautaPreco() {
-        if (pautaPreco == null) pautaPreco = 0L;
+        // The assignment is deliberate: the default is kept in the field, so code that persists
+        // the object after a read sees 0 and not null.
+        pautaPreco = valorOuPadrao(pautaPreco, 0L);
 
         return pautaPreco;
     }
@@ -456,10 +458,12 @@
         this.registrosPorConsulta = registrosPorConsulta;
     }
 
+    /**
+     * Answers TODOS while no filter is set; the default is only returned, never stored, so the
+     * field itself stays null.
+     */
     public TipoFiltroPedido getTipoFiltroPedido() {
-        if (tipoFiltroPedido == null) return TipoFiltroPedido.TODOS;
-
-        return tipoFiltroPedido;
+        return valorOuPadrao(tipoFiltroPedido, TipoFiltroPedido.TODOS);
     }
 
     public void setTipoFiltroPedido(TipoFiltroPedido tipoFiltroPedido) {
@@ -768,17 +772,11 @@
     }
 
     /**
-     * Yields the stored wait time, or 1 when Util.intNullOuZero flags it, so a new instance reads
-     * 1 while the field keeps 0.
+     * Yields the stored wait time under the fallback rule of valorOuUm: a new instance reads 1
+     * while the field keeps 0.
      */
     public int getTempoEsperaProduto() {
-        // The fallback is computed on each read and never written back, so setting 0 later again
-        // yields 1.
-        if (!Util.intNullOuZero(tempoEsperaProduto)) {
-            return tempoEsperaProduto;
-        }
-
-        return 1;
+        return valorOuUm(tempoEsperaProduto);
     }
 
     public void setTempoEsperaProduto(int tempoEsperaProduto) {
@@ -786,15 +784,11 @@
     }
 
     /**
-     * Same fallback rule as getTempoEsperaProduto: a new instance reads 1 and a stored 20 reads
-     * 20.
+     * Yields the stored pagination value under the fallback rule of valorOuUm: a new instance
+     * reads 1 and a stored 20 reads 20.
      */
     public int getPaginacaoProdutos() {
-        if (!Util.intNullOuZero(paginacaoProdutos)) {
-            return paginacaoProdutos;
-        }
-
-        return 1;
+        return valorOuUm(paginacaoProdutos);
     }
 
     public void setPaginacaoProdutos(int paginacaoProdutos) {
@@ -806,8 +800,9 @@
      * null field.
      */
     public TipoDocumentoDAV getTipoDocumentoDav() {
-        if (tipoDocumentoDav == null)
-            tipoDocumentoDav = TipoDocumentoDAV.PEDIDO_FATURAMENTO;
+        // Stored on purpose, as in getPautaPreco: after the first read the field holds the
+        // default too.
+        tipoDocumentoDav = valorOuPadrao(tipoDocumentoDav, TipoDocumentoDAV.PEDIDO_FATURAMENTO);
 
         return tipoDocumentoDav;
     }
@@ -1077,4 +1072,30 @@
         this.produtoPorFamilia = produtoPorFamilia;
     }
 
+    /**
+     * Null fallback shared by getPautaPreco, getTipoFiltroPedido and getTipoDocumentoDav. It only
+     * computes the answer and cannot touch a field, so each getter shows by its own assignment
+     * whether the default is also stored.
+     */
+    private static <T> T valorOuPadrao(T valor, T padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+
+        return valor;
+    }
+
+    /**
+     * Fallback shared by getTempoEsperaProduto and getPaginacaoProdutos: 1 in place of a value
+     * that Util.intNullOuZero flags, any other value as it is. The result is computed on each
+     * read and never written back, so setting 0 later again yields 1.
+     */
+    private static int valorOuUm(int valor) {
+        if (Util.intNullOuZero(valor)) {
+            return 1;
+        }
+
+        return valor;
+    }
+
 }
